The video screen repeats the same small pieces of logic in several spots, and they can drift apart. The "is this a local file?" test on the media URL is written out twice, once when deciding whether a network check is needed and again when turning the URL into a URI. Two branches open the media with identical calls. The code that shows the tap-to-retry overlay is copied into each failure case, and so is the network-error wording. I want each of these decisions and messages to live in one place. Behaviour, message texts and retry handling must stay exactly as they are.

`startPlayback` reads `MEDIA_URL` and, when it is non-empty, tests `mediaUrl.contains("" + Environment.getExternalStorageDirectory())`. If that matches, it calls `openMedia(Uri.parse(mediaUrl), false, mediaUrl)`. Otherwise, if the network is connected, it makes exactly the same call, and only the remaining case shows the overlay. `openMedia` then repeats the same storage-directory test to choose between `Uri.fromFile(new File(mediaUrl))` and the parsed `uri`. Before that choice it also assigns `mediaUri = uri` once, and the if/else immediately overwrites it. The rule for what counts as local media is therefore written twice, and the two copies have to agree. If someone tightens one, for example to a prefix check, the network decision and the URI decision would disagree about the same URL.

The overlay code shows the same pattern. `startPlayback` sets the overlay visible and its text in two branches. `onPlayerError` does the same in two more branches, with the text first and the visibility second. Both network messages are built as "There was a problem with the network" + "\n" + detail + "\n\n" + "Tap to retry", and only the detail differs.

I will pull the local test into a single predicate, `isLocalMedia`, and use it in both places. In `startPlayback` the two identical `openMedia` branches collapse into one condition, `isLocalMedia(mediaUrl) || AppUtil.isNetworkConnected(...)`. The `||` short-circuits, so a local URL still never triggers the network check, just as before. `openMedia` becomes a single conditional assignment of `mediaUri`, which also drops the dead first assignment. Its doc comment, "Local paths become file URIs through Uri.fromFile, while other URLs keep the parsed URI", stays accurate.

For the overlay I will add one helper that sets the message text and makes `errorDialogue` visible, plus a thin wrapper that builds the network-error wording from its detail. I considered also folding `errorState` and `needsPrepare` into the helper. `onPlayerError`, though, sets `errorState = 2` and `needsPrepare = true` for every error, including those that show no overlay. Moving the state into the helper would either duplicate those assignments or force an awkward restructuring. So the helper deals only with what is on screen, and the callers keep their state assignments. That keeps `errorState` at -1, 1 or 2 exactly as today, which matters because `VideoRetryClickListener` reads `errorState` and `needsPrepare` to decide whether to retry.

The "Unable to connect" branch additionally sets the overlay's background colour. I keep that call in the branch, before the helper runs. The original order was text, colour, visibility; the new order is colour, text, visibility. These are plain view setters on the UI thread, so the order has no visible effect.

Two examples. Say the external storage directory is /storage/emulated/0 and `MEDIA_URL` is /storage/emulated/0/Movies/a.mp4. Today the first branch matches, `openMedia` runs, its second test matches again, and `mediaUri` becomes the file URI. With the predicate, the combined condition is true on its left side without asking about the network, and `mediaUri` is the same file URI. Now take an error whose text contains "Unable to connect". Today the overlay shows "There was a problem with the network\nUnable to connect\n\nTap to retry" over the #50000000 background, and `errorState` is 2. With the wrapper the string is assembled from the same pieces in the same order, so the text is identical, and `errorState` and `needsPrepare` are still set after the if/else.

The overlay texts in `startPlayback` stay character for character: "Internet is not Available" + "\n\n" + "Tap to retry" and "There is no link to play". `Environment` and `File` are still used, now inside the predicate and the conditional, so no import changes. Callers such as `VideoRetryClickListener` still call `startPlayback` and `preparePlayer(needsPrepare)` with no difference in what they see.

A test should pin down four things. A local path must open without consulting connectivity. A remote URL while offline must show the "Internet is not Available" text with `errorState` 1. An empty URL must give the no-link text with `errorState` -1. The 403 and "Unable to connect" errors must produce exactly the same overlay strings as before, with `errorState` 2.

@@ -258,22 +258,17 @@
         // A null or empty URL leads to the "no link" overlay with errorState -1, which the retry
         // listener does not act on.
         if (mediaUrl != null && !mediaUrl.isEmpty()) {
-            // Concatenating with "" turns the storage directory File into its path string, and a
-            // URL containing that path is played without any network check.
-            if (mediaUrl.contains("" + Environment.getExternalStorageDirectory())) {
-                openMedia(Uri.parse(mediaUrl), false, mediaUrl);
-            } else if (AppUtil.isNetworkConnected(VideoActivity.this)) {
+            // Local media is played without any network check; anything else needs a connection.
+            if (isLocalMedia(mediaUrl) || AppUtil.isNetworkConnected(VideoActivity.this)) {
                 openMedia(Uri.parse(mediaUrl), false, mediaUrl);
             } else {
-                errorDialogue.setVisibility(View.VISIBLE);
-                errorMessageView.setText("Internet is not Available" + "\n\n" + "Tap to retry");
+                showErrorOverlay("Internet is not Available" + "\n\n" + "Tap to retry");
                 errorState = 1;
                 // needsPrepare is set so that a later retry through preparePlayer runs prepare.
                 needsPrepare = true;
             }
         } else {
-            errorDialogue.setVisibility(View.VISIBLE);
-            errorMessageView.setText("There is no link to play");
+            showErrorOverlay("There is no link to play");
             errorState = -1;
             needsPrepare = true;
         }
@@ -285,16 +280,8 @@
      * mediaUri but does not affect current playback.
      */
     private void openMedia(Uri uri, boolean preferExtensions, String mediaUrl) {
-        mediaUri = uri;
         contentType = 3;
-
-        if (mediaUrl.contains("" + Environment.getExternalStorageDirectory())) {
-            File file = new File(mediaUrl);
-            Uri uri1 = Uri.fromFile(file);
-            mediaUri = uri1;
-        } else {
-            mediaUri = uri;
-        }
+        mediaUri = isLocalMedia(mediaUrl) ? Uri.fromFile(new File(mediaUrl)) : uri;
         audioLanguage = "";
         textLanguage = "";
         if (player == null) {
@@ -528,15 +515,11 @@
         // error still sets errorState 2 and needsPrepare, so a tap on a visible overlay prepares
         // again once the device is online.
         if (e.toString().contains("Response code: 403")) {
-            errorMessageView.setText("There was a problem with the network" + "\n" +
-                    "[403]" + "\n\n" + "Tap to retry");
-            errorDialogue.setVisibility(View.VISIBLE);
+            showNetworkErrorOverlay("[403]");
         } else if (e.toString().contains("Unable to connect")) {
-            errorMessageView.setText("There was a problem with the network" + "\n" +
-                    "Unable to connect" + "\n\n" + "Tap to retry");
             // Only the "Unable to connect" case also gives the overlay this background color.
             errorDialogue.setBackgroundColor(AppUtil.safeParseColor("#50000000"));
-            errorDialogue.setVisibility(View.VISIBLE);
+            showNetworkErrorOverlay("Unable to connect");
         }
         errorState = 2;
         needsPrepare = true;
@@ -554,6 +537,23 @@
         float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
 
         videoFrame.setAspectRatio(aspectRatio);
+    }
+
+    // Concatenating with "" turns the storage directory File into its path string; a URL
+    // containing that path is opened as a local file.
+    private boolean isLocalMedia(String mediaUrl) {
+        return mediaUrl.contains("" + Environment.getExternalStorageDirectory());
+    }
+
+    // Error overlay; callers still set errorState and needsPrepare themselves.
+    private void showErrorOverlay(String message) {
+        errorMessageView.setText(message);
+        errorDialogue.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetworkErrorOverlay(String detail) {
+        showErrorOverlay("There was a problem with the network" + "\n" +
+                detail + "\n\n" + "Tap to retry");
     }
 
     // User controls
